The new-floor badge in each followed-story row shows the raw update count as-is. When a story gets many new floors while the user is away, the badge prints the whole number (150, 2000, …), which crowds a small badge meant for a short count. The list should be able to cap the displayed number so large counts read as, for example, "99+". Screens that set no cap must keep showing the exact count as today. The cap must be adjustable from the screen that owns the list.

When a row is bound, the adapter parses `item.updateLevel` with `Integer.parseInt` only to decide whether the badge is `VISIBLE` or `INVISIBLE`. The badge then gets the untouched string through `holder.mTextViewUpdateLevel.setText(item.updateLevel)`. Whatever the server sends is what the user sees, so "150" shows as "150" and "2000" as "2000". Nothing limits how wide that text gets, and a badge sized for one or two digits is where a long number reads worst.

The usual fix is the "99+" convention: show the number up to some ceiling, then the ceiling followed by a plus sign. Not every screen may want that, and the count is still exact data. So the cap should be an opt-in setting on the adapter, not a hard-coded change. I add an int field, `mMaxUpdateLevelShown`, defaulting to 0, and document that zero or less means no cap. The screen that builds the adapter today passes the dataset, context, callback and an `isMyself` flag through the constructor. It then calls `setItems` later, so a plain setter fits how it already configures the adapter. It also leaves that constructor call compiling unchanged. I prefer this to a new constructor parameter because an existing caller would otherwise need to be touched or a second constructor added.

In the bind I parse `item.updateLevel` once into a local and use it for both the visibility test and the text. The visibility condition stays the same: positive count and `isMyself`. The text comes from a small private helper, `formatUpdateLevel`. It returns the cap plus "+" only when a positive cap is set and the count is strictly greater than it. Otherwise it returns the original string, not the parsed number turned back into text. That keeps the exact text the badge shows today for every uncapped case. A value like "03" stays "03" rather than becoming "3".

For example, with `updateLevel` "150" the badge reads "150" today. After the change it still reads "150" if nothing is set. After `setMaxUpdateLevelShown(99)` it reads "99+". With "3" and a cap of 99 the badge reads "3", both before and after. A count equal to the cap, such as "99" with a cap of 99, is shown as "99", because the comparison is strictly greater-than. A "0" stays hidden and its text is still "0", as now.

Edge cases are few. A negative or zero cap disables capping, so an accidental 0 never produces "0+". A negative count never exceeds a positive cap, so it falls through to the original string. It was already hidden by the `> 0` check, and the text is still set on the invisible view as before. Parsing behaviour is unchanged: a non-numeric `updateLevel` throws at the same `parseInt` call it hits today, only now the parsed value is also used to decide the text.

Like `setItems`, the new setter only stores a value. Rows already on screen keep their old text until the caller notifies the adapter. I say so in its comment so the two setters are documented alike, not have the setter call `notifyDataSetChanged` itself. Calling notify inside the setter would differ from how `setItems` behaves, and it could trigger a redundant full rebind when both are set together. I also extend the existing comment above the visibility check. It still describes visibility correctly, but it should mention that the displayed text may be capped.

Nothing else in the row changes: the title, floors, fires, date, click tags and follow button are bound exactly as before. No existing name is renamed, the `Callback` interface is untouched, and the implementing fragment needs no change to keep compiling. It can start calling the setter whenever a cap is wanted.

A test should check several points. Without calling the setter, "150" binds as "150". With a cap of 99, "150" binds as "99+", while "99" and "3" bind unchanged. A cap of 0 or -1 leaves "150" as "150". Badge visibility for "0", "3" and an other-user profile matches the current rules whatever the cap.

@@ -35,6 +35,11 @@
      * unboxed in conditions while binding.
      */
     private Boolean isMyself;
+    /**
+     * Largest new-floor count shown as a number in the update badge; larger counts show as this
+     * value followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int mMaxUpdateLevelShown = 0;
 
     @NonNull
     @Override
@@ -58,12 +63,14 @@
 
         // The new-floor count shows only on one's own profile and only when positive, e.g. "3"
         // shows and "0" hides; INVISIBLE keeps the badge's space so the row layout does not shift.
-        if (Integer.parseInt(item.updateLevel) > 0 && isMyself) {
+        // Counts above mMaxUpdateLevelShown, when a cap is set, show as the cap followed by "+".
+        int updateLevel = Integer.parseInt(item.updateLevel);
+        if (updateLevel > 0 && isMyself) {
             holder.mTextViewUpdateLevel.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewUpdateLevel.setVisibility(View.INVISIBLE);
         }
-        holder.mTextViewUpdateLevel.setText(item.updateLevel);
+        holder.mTextViewUpdateLevel.setText(formatUpdateLevel(item.updateLevel, updateLevel));
 
         // Rows are recycled, so the tag and listener are set on every bind to point at the current
         // position rather than an earlier one.
@@ -98,6 +105,17 @@
     @Override
     public int getItemCount() {
         return mDataset != null ? mDataset.size() : 0;
+    }
+
+    /**
+     * Returns the badge text for a new-floor count: the cap followed by "+" when a cap is set and
+     * the count exceeds it, otherwise the original text unchanged.
+     */
+    private String formatUpdateLevel(String text, int count) {
+        if (mMaxUpdateLevelShown > 0 && count > mMaxUpdateLevelShown) {
+            return mMaxUpdateLevelShown + "+";
+        }
+        return text;
     }
 
     FollowAdapter(List<Follow> myDataset, Context context, Callback callback, Boolean isMyself) {
@@ -141,4 +159,13 @@
     public void setItems(List<Follow> items) {
         mDataset = items;
     }
+
+    /**
+     * Caps the number shown in the new-floor badge, e.g. with 99 a count of 150 shows as "99+".
+     * Zero or less removes the cap. Like setItems, the caller must call a notify method afterwards
+     * for rows already bound to refresh.
+     */
+    public void setMaxUpdateLevelShown(int max) {
+        mMaxUpdateLevelShown = max;
+    }
 }
